The timestamp lookups in the analytics cache compare times as text, which only works when both sides have the same number of digits. A cutoff with fewer digits than the stored creation times, such as 999, matches every cached row. Deleting "everything before 999" then wipes the whole cache, and querying or counting with that cutoff returns all rows. Lookups should compare times numerically, so that deleting, querying and counting "before" a cutoff only reach rows that are really older. Existing cached rows must keep working as they are.

Every time-based lookup in this helper turns the epoch-millis cutoff into a string with String.valueOf(time) and hands it to the DAO as timeStr. The header comment says these strings feed a TEXT comparison, and its example is time 1500 becoming "1500". The stored side is built the same way: toRoomBean sets createTime to String.valueOf(System.currentTimeMillis()). So the rows match or not by comparing two decimal strings character by character.

That comparison orders the strings like numbers only when both have the same length. A current millis value has thirteen digits today. A thirteen-digit cutoff compares correctly against the stored values, but many positive cutoffs with fewer digits do not. Take deleteBefore(999). The cutoff string is "999". A stored row created at 1700000000000 has the createTime "1700000000000". Compared as text, '1' sorts before '9', so "1700000000000" counts as less than "999". The row is treated as older than 999 millis after the epoch and gets deleted, even though it is numerically far newer. Every stored row behaves this way, so the call empties the cache, and queryBefore(999) and countBefore(999) return all rows.

Zero and negative cutoffs happen to give the right answer today, but only by accident. "0" sorts before "1", and "-5" starts with '-', which sorts before every digit. So no thirteen-digit row compares as smaller, and nothing matches. Those are the correct results, because no row can be older than zero. The danger is the positive short values. One caller computes a minAddTime and passes it to countBefore, and I cannot rule out a small value reaching these methods through arithmetic on a window or a default.

The obvious fix would be to store and compare numbers. That would mean a different column type or a different stored string, and rows already on disk would stop matching. That is a stored-format change, and it would have to be made in the entity and the DAO as well as here. I also can't add a DAO method that casts the column, because the DAO queries are not mine to redefine from this helper. So the fix has to live in how this file builds the strings, and it has to leave the strings already on disk untouched.

The approach that fits is to make the cutoff string the same width as the stored strings by left-padding it with zeros. Two digit strings of equal length compare as text exactly as they compare as numbers. Stored createTime values are current millis, which are thirteen digits long and will stay that long for centuries. So I pad the cutoff to thirteen digits and leave longer values alone. With that, "999" becomes "0000000000999". "1700000000000" is not less than that, because '1' sorts after '0', so deleteBefore(999) deletes nothing and queryBefore(999) returns an empty list. The header's own example changes too: 1500 becomes "0000000001500", and the header comment has to say so, or it will describe behaviour the code no longer has.

A thirteen-digit cutoff is unaffected. deleteBefore(1700000000500) still builds "1700000000500", exactly what String.valueOf built before. The two callers that pass a current time therefore get identical keys and identical results. That is the case that matters most for AnalyticNetPushImp, which queries and then deletes with the same currentTime. Since both calls now go through the same formatting, they still agree with each other row for row.

Negative values need their own handling, because a minus sign cannot be padded. Padding "-5" to width would produce something like "00000000000-5", which is meaningless as a key. Since every stored creation time is positive, a cutoff of zero or below can never have an older row. So each of the three lookups returns early for time <= 0, without opening the database. deleteBefore and countBefore return 0 and queryBefore returns its empty list. Each early return still calls the matching AppMethodBeat.o before returning, as the existing early returns in toRoomBean and saveAll do. These early results match what the text comparison produced for such values, so callers see no difference there, only less work.

I keep the formatting in one private helper rather than inlining the padding three times. The three lookups must format identically, or a query and the delete that follows it could disagree about which rows qualify. I also route toRoomBean's createTime through the same helper. For the current millis, the helper returns the plain thirteen-digit decimal string, so what gets written is character for character what is written today. That means existing rows and new rows share one format and the stored format does not change. The point is only that writing and reading now go through a single definition of the key. The toRoomBean comment calling createTime "the current millis as a string" stays true.

The width goes into a named constant with a short comment saying why it is thirteen: it is the digit count of a current millis value, the same width the stored rows have. The helper's doc states that longer values come back unchanged and that callers must reject non-positive times first. The helper builds the padding with a StringBuilder from the standard library, so no new imports are needed. I leave it without AppMethodBeat instrumentation, since it is a tiny private formatter and not one of the public entry points that carry it.

Other comments need small updates so they stay accurate. The doc on deleteBefore says a 0 return looks the same as deleting nothing; it now also notes that non-positive times delete nothing. The docs on queryBefore and countBefore get the matching sentence about non-positive times. The explanations of skipped unparseable rows, null entries from null jsonData and counting by loading rows all stay, because those behaviours do not change.

Other parts stay as they are. saveAll, the Gson field and its static initialiser, the skipping of JsonSyntaxException rows in queryBefore, and countBefore still loading the list to take its size. Printing rather than rethrowing DAO failures stays as well. These are separate concerns, and folding them into this change would blur what it is about.

A test should pin down the boundary behaviour. With rows stored at 1700000000000 and 1700000001000, queryBefore(1700000000500) should return exactly the first row, as before. queryBefore(999), countBefore(999) and deleteBefore(999) should find nothing and leave both rows in place, where today they hit both. deleteBefore(0) and deleteBefore(-5) should return 0 and leave the rows alone. A direct check of the formatting should show 1500 becoming "0000000001500", while 1700000000000 and a fourteen-digit value come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between AnalyticBean and stored rows using Gson JSON, and wraps DAO calls so failures
- * are printed instead of thrown. Times are given in epoch millis and turned into decimal strings
- * for the TEXT comparison; for example, time 1500 becomes "1500". countBefore loads the matching
- * rows and returns the list size.
+ * are printed instead of thrown. Times are given in epoch millis and turned into fixed-width
+ * decimal keys, left-padded with zeros to the width of a current millis value, so the TEXT
+ * comparison orders them the same way as the numbers; for example, time 1500 becomes
+ * "0000000001500". Times of zero or below match no row. countBefore loads the matching rows and
+ * returns the list size.
  */
 package com.velvatra.yppanalytic.sdk.cache.room;
 
@@ -19,6 +21,12 @@
      * One shared Gson instance serves every conversion.
      */
     private static Gson gson;
+
+    /**
+     * Digit count of a current epoch millis value. Stored createTime values have this width, so
+     * query keys are padded to it to make the TEXT comparison agree with numeric order.
+     */
+    private static final int TIME_KEY_WIDTH = 13;
 
     static {
         AppMethodBeat.i(32684);
@@ -38,7 +46,7 @@
         }
         final AnalyticRoomBean roomBean = new AnalyticRoomBean();
         roomBean.jsonData = gson.toJson(bean);
-        roomBean.createTime = String.valueOf(System.currentTimeMillis());
+        roomBean.createTime = toTimeKey(System.currentTimeMillis());
         AppMethodBeat.o(32679);
         return roomBean;
     }
@@ -63,13 +71,18 @@
 
 
     /**
-     * Returns 0 on failure, which looks the same as deleting nothing.
+     * Returns 0 on failure, which looks the same as deleting nothing. A time of zero or below
+     * deletes nothing, since every stored row has a positive creation time.
      */
     public static int deleteBefore(long time){
         AppMethodBeat.i(32681);
         int result = 0;
+        if (time <= 0) {
+            AppMethodBeat.o(32681);
+            return result;
+        }
         try {
-            String timeStr = String.valueOf(time);
+            String timeStr = toTimeKey(time);
             result = AnalyticDataBase.getDatabase().getAnalyticDao().deleteOlderThan(timeStr);
         }catch (Exception e){
             e.printStackTrace();
@@ -81,14 +94,18 @@
     /**
      * Rows whose JSON fails to parse are skipped, so the result can be shorter than the stored row
      * count; a row with NULL jsonData yields a null entry because Gson returns null for null
-     * input.
+     * input. A time of zero or below returns an empty list.
      */
     public static List<AnalyticBean> queryBefore(long time){
         AppMethodBeat.i(32682);
         List<AnalyticBean> dataBeans = new ArrayList<>();
+        if (time <= 0) {
+            AppMethodBeat.o(32682);
+            return dataBeans;
+        }
         List<AnalyticRoomBean> roomBeans = null;
         try {
-            String timeStr = String.valueOf(time);
+            String timeStr = toTimeKey(time);
             roomBeans = AnalyticDataBase.getDatabase().getAnalyticDao().queryOlderThan(timeStr);
         }catch (Exception e){
             e.printStackTrace();
@@ -108,13 +125,18 @@
     }
 
     /**
-     * Loads every matching row just to count them; returns 0 on failure.
+     * Loads every matching row just to count them; returns 0 on failure and for a time of zero
+     * or below.
      */
     public static int countBefore(long time) {
         AppMethodBeat.i(32683);
         int result = 0;
+        if (time <= 0) {
+            AppMethodBeat.o(32683);
+            return result;
+        }
         try {
-            String timeStr = String.valueOf(time);
+            String timeStr = toTimeKey(time);
             List<AnalyticRoomBean> roomBeanList = AnalyticDataBase.getDatabase().getAnalyticDao().queryOlderThan(timeStr);
             result = roomBeanList.size();
         }catch (Exception e){
@@ -123,4 +145,23 @@
         AppMethodBeat.o(32683);
         return result;
     }
+
+    /**
+     * Formats epoch millis as a key that compares as TEXT in the same order as the numbers do.
+     * Values shorter than TIME_KEY_WIDTH digits are left-padded with zeros to that width; longer
+     * values are returned unchanged, so a current millis value gives its plain decimal string.
+     * Callers must reject times of zero or below first, since a minus sign cannot be padded.
+     */
+    private static String toTimeKey(long time) {
+        String digits = String.valueOf(time);
+        if (digits.length() >= TIME_KEY_WIDTH) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(TIME_KEY_WIDTH);
+        for (int i = digits.length(); i < TIME_KEY_WIDTH; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
 }
